The preset and playlist refresh tests only check the in-memory list after a broken answer. If a failed refresh overwrote the saved file with the bad body, the next app start would lose the content. The tests should fail in that case.

Both refresh tests point the task at an image URL. They assert that doInBackground returns false and that the provider still returns the same list object. That proves the in-memory state survives. It says nothing about the file on disk, and the file is what a later parse, such as the next app start, reads. A task that writes the body to disk first and then rejects it would pass both assertSame checks. In the presets test the damage is also hidden, because the next step runs a successful refresh that rewrites the file anyway. In the playlist test nothing at all is checked after the failure beyond the object identity.

The tests already reparse the files through DataProvider.parsePresetsFile and VideoProvider.parseVideosFile to check what a successful refresh stored. I use the same calls after the broken answer. I could compare raw bytes of the file before and after, but that means finding its path and depends on how it is written. A reparse checks what actually matters: the content the app would read back. Passing true probably stores the reparsed list in the provider again. So each reparse has to come after the assertSame, or it would break that identity check. In the presets test that is harmless, because the successful refresh that follows replaces the list either way.

For presets, the reparse after the failure must give ids 1, 2, 3, 4 in that order, just like the shipped list. For the playlist, the reparse must give as many items as the last good parse and still start with sampleVideo1. I pull the video file name into a local, like fileName in the presets test, so both parses read the same name. I also add comments saying that the file on disk must survive as well.

Example: suppose a failed preset refresh had written the PNG body to the presets file. Today, assertFalse and assertSame pass, and the later success masks it. With the new check, the reparse gives a list that is not [1, 2, 3, 4] and the test fails at that point. The same applies to the playlist: a reparse that does not start with sampleVideo1 now fails.

@@ -68,6 +68,10 @@
         task.url = mServer.getBaseUrl() + "/presets/2/cover.png";
         assertFalse(task.doInBackground());
         assertSame(shipped, DataProvider.getPresets());
+        // The broken body must not have replaced the file on disk either: a reparse still yields
+        // the four shipped presets in their order.
+        assertEquals(Arrays.asList(1, 2, 3, 4),
+                ids(DataProvider.parsePresetsFile(mApp, fileName, true)));
 
         task.url = mServer.getBaseUrl() + "/presets.json";
         assertTrue(task.doInBackground());
@@ -79,13 +83,13 @@
 
     @Test
     public void playlistRefreshReadsYoutubeItemsAndKeepsThemOnBrokenAnswer() throws Exception {
+        String fileName = mApp.getString(R.string.pref_videofeed_file_name);
         PlaylistGetTask task = new PlaylistGetTask(mApp);
         task.url = mServer.getBaseUrl() + "/playlist.json?playlistId=x";
         // Success is checked through the file parsed back from disk rather than the task's result
         // alone.
         assertTrue(task.doInBackground());
-        List<VideoItem> videos = VideoProvider.parseVideosFile(mApp,
-                mApp.getString(R.string.pref_videofeed_file_name), true);
+        List<VideoItem> videos = VideoProvider.parseVideosFile(mApp, fileName, true);
         assertEquals("sampleVideo1", videos.get(0).videoId);
 
         task.url = mServer.getBaseUrl() + "/presets/2/cover.png";
@@ -93,6 +97,10 @@
         // assertSame: the failed refresh must leave in place the same list object the last parse
         // returned.
         assertSame(videos, VideoProvider.getVideos());
+        // Nor may the broken body replace the file on disk: a reparse still gives the same videos.
+        List<VideoItem> reparsed = VideoProvider.parseVideosFile(mApp, fileName, true);
+        assertEquals(videos.size(), reparsed.size());
+        assertEquals("sampleVideo1", reparsed.get(0).videoId);
     }
 
     @Test
